A watch-history entry gives the two IMDb ratings and the season as whatever type Gson picks from the JSON, so every screen or mapper needing a number must repeat the same runtime type check. It is easy to get wrong: season 3 arrives as the Double 3.0. Let callers read both ratings as decimal numbers and the season as a whole number straight from the entry. A number sent as a string should count too; anything unusable should read as null. The raw values, parsing and equality must stay as they are.

The ratings imdbRating10 and imdbRating5 and the property season are all typed Any?, and Gson fills such properties by their JSON shape. The class comment already admits the cost: it says that callers must check the runtime type before using them. The entry therefore hands out three values that are numeric in meaning, and leaves the conversion to each place that reads them.

The season is the easiest one to get wrong. A JSON value of 3 for season_number ends up in season as the Double 3.0. A caller that writes season as? Int gets null, and a caller that puts season into a text gets "3.0". Both compile without a warning, because Any? promises nothing. The ratings have a milder form of the same problem: a check for Double works until the value comes as a string.

The obvious alternative is to declare the ratings as Double? and season as Int?. I don't want that, because it changes how parsing behaves. Today an object or an empty string in one of these keys is simply stored; with a numeric type Gson would reject it, and the whole response would fail with it. The history response holds its entries in a List<WatchHistoryItem>?, so one odd rating could cost the user the entire list. It would also change the types in the constructor, which code elsewhere may depend on.

A custom Gson adapter on each property could be tolerant, but it would still change the declared types and would add more machinery than three fields deserve. I prefer to keep the raw properties exactly as they are and to put computed properties next to them in the class body: imdbRating10Value, imdbRating5Value and seasonNumber. All three rest on one private extension function, asFiniteDouble, so the type check is written once.

That function accepts any Number and calls toDouble on it, which covers the Double that Gson produces by default as well as other Number types if the Gson setup is ever configured differently. It accepts a String through toDoubleOrNull, since a backend that leaves a type this open may well quote a number. A map, a list, a Boolean and null all give null. The text "NaN" would parse as a Double, so the result also has to pass isFinite; no rating or season can sensibly be NaN or infinite.

The season needs one more step, because a Double is not yet a season number. A plain toInt would turn 3.5 into 3 and would clamp a huge value to the largest Int, and both results would look valid while being wrong. So seasonNumber converts to Int and keeps the result only if converting it back to Double gives the same number. A fraction or a value outside the Int range then reads as null, which is honest about the data.

Some examples make the difference concrete. With season_number equal to 3, season is 3.0 today and stays 3.0, while seasonNumber gives the Int 3. With imdb_rating_10 equal to the string "7.5", imdbRating10 is that String, so a caller checking only for a number misses it; imdbRating10Value gives the Double 7.5. With imdb_rating_5 equal to an empty object, the raw property holds a map and imdbRating5Value is null.

Gson works on fields, so the new properties must not have any. Each one has only a getter and no initializer, which means Kotlin creates no backing field: nothing extra is read from a payload or written to one. For the same reason the value is worked out on every read, which is cheap enough here not to need storing. Because the properties sit outside the primary constructor, the generated equals, hashCode, toString, copy and component functions don't take them into account, and existing constructor calls keep compiling.

The comments have to follow. The file comment says that each property is tied to a JSON key by @SerializedName and that every property is nullable because a key may be missing; the first of these stops being true of the computed ones, so both statements should speak of constructor properties. The class comment should point to the numeric properties instead of sending every caller to a runtime check, though that advice still holds for the other properties typed Any?, such as channel, which have no single numeric meaning. A short remark at each of the three raw properties helps a reader who lands there first.

Tests should parse small JSON entries rather than build the object by hand, because the Double that Gson picks is the heart of the matter. They should pin down a number, a quoted number, an empty string, an object and a missing key for a rating, and 3, "3", 3.5 and a value beyond the Int range for the season. One more case should check that the raw season is still 3.0 after parsing. Callers that do their own check today keep working and can move over one at a time.

@@ -1,9 +1,10 @@
 /*
  * Describes one watch-history entry as Gson reads it from a JSON response, reusing nested types
- * from the vod package for images, covers, previews, schedules and totals. Each property is tied
- * to its JSON key by @SerializedName, so the Kotlin property names can differ from the keys. Every
- * property is nullable, so a key missing from the payload leaves its property null instead of
- * failing the parse.
+ * from the vod package for images, covers, previews, schedules and totals. Each constructor
+ * property is tied to its JSON key by @SerializedName, so the Kotlin property names can differ from
+ * the keys. Every constructor property is nullable, so a key missing from the payload leaves its
+ * property null instead of failing the parse. The properties in the class body are computed from
+ * the constructor properties on each read and have no JSON key of their own.
  */
 package com.norvavio.data.data.response.defaultResponse.history
 
@@ -20,9 +21,11 @@
  * The property continueX reads the key continue, which is a reserved word in Kotlin, and season
  * reads season_number, not a key named season. Gson fills the properties typed Any? by their JSON
  * shape: a number such as 7 for imdb_rating_10 arrives as the Double 7.0, an object becomes a map
- * and an array becomes a list, so callers must check the runtime type before using them. Because
- * this is a data class, equals and hashCode compare all of these properties, including nested
- * objects, so two entries with the same id but any other differing field are unequal.
+ * and an array becomes a list. For the ratings and the season, imdbRating10Value, imdbRating5Value
+ * and seasonNumber do the runtime type check and give a number or null; callers must still check
+ * the runtime type of the other properties typed Any? themselves. Because this is a data class,
+ * equals and hashCode compare all constructor properties, including nested objects, so two entries
+ * with the same id but any other differing field are unequal.
  */
 data class WatchHistoryItem(
     @SerializedName("access")
@@ -81,8 +84,10 @@
     val image: String?,
     @SerializedName("image_internal")
     val imageInternal: String?,
+    /** The value as Gson read it; [imdbRating10Value] gives it as a number. */
     @SerializedName("imdb_rating_10")
     val imdbRating10: Any?,
+    /** The value as Gson read it; [imdbRating5Value] gives it as a number. */
     @SerializedName("imdb_rating_5")
     val imdbRating5: Any?,
     @SerializedName("is_new")
@@ -109,6 +114,7 @@
     val releaseDate: Int?,
     @SerializedName("schedule")
     val schedule: Schedule?,
+    /** The value as Gson read it; [seasonNumber] gives it as a whole number. */
     @SerializedName("season_number")
     val season: Any?,
     @SerializedName("share")
@@ -131,4 +137,34 @@
     val videoDownload: Int?,
     @SerializedName("year")
     val year: String?
-)
+) {
+    /** [imdbRating10] as a number, or null if it does not hold one. */
+    val imdbRating10Value: Double?
+        get() = imdbRating10.asFiniteDouble()
+
+    /** [imdbRating5] as a number, or null if it does not hold one. */
+    val imdbRating5Value: Double?
+        get() = imdbRating5.asFiniteDouble()
+
+    /**
+     * [season] as an Int, so that the Double 3.0 reads as 3. It is null if [season] does not hold a
+     * number, or holds one that has a fraction or does not fit into an Int.
+     */
+    val seasonNumber: Int?
+        get() = season.asFiniteDouble()?.let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+}
+
+/**
+ * Converts a value that Gson stored by its JSON shape to a Double. Numbers and strings that contain
+ * a number are converted; null, any other type, NaN and infinite values give null.
+ */
+private fun Any?.asFiniteDouble(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
